When a login or token exchange answers successfully but carries no token, the handler passes the empty value on anyway. The failure then surfaces at the next step, or as an unrelated err1. Steps 1 and 2 should report a missing token themselves, as step 3 already does.

Step 3 already separates a readable body that lacks the wanted data from other errors: when getAttributes() returns null it reports err4 instead of calling onSuccess. Steps 1 and 2 have no such check. getGigyaToken passes response.body().getSessionInfo().getCookieValue() to the callback as it is, and getJWTToken does the same with getId_token(). If the cookie value or id_token is null or an empty string, getBatteryStatus still starts the next request with it. A null value is probably dropped by Retrofit as a parameter or header, so the server rejects the next call. The user then sees "étape 2 (err2)" or "étape 3 (err2)", which blames the wrong step for a problem that began earlier.

The fix follows the pattern step 3 already uses. Each of steps 1 and 2 reads the token into a local variable and calls onSuccess only when it is non-null and non-empty. Otherwise it reports "Une erreur est survenue à l'étape N (err4)". I considered checking for empty tokens in getBatteryStatus before it starts the next step. That would leave getGigyaToken and getJWTToken still handing empty tokens to any other caller, and the message would no longer come from the step that failed. I also treat an empty string as missing, because an empty cookie or JWT is as useless as a null one.

Nothing else changes. A non-2xx response is still err2, a transport failure is still err3, and a null body or null session info still raises a NullPointerException that is reported as err1. The caller's onSuccess still runs inside the try. The comment that lists the error codes in step 1 must now also name err4. A test against the stand-in servers should answer the Gigya login with an empty session info object and expect "étape 1 (err4)". It should also answer the JWT exchange with an empty id_token and expect "étape 2 (err4)", and check that no later request is made in either case.

For example, a login reply of {"sessionInfo":{}} makes getCookieValue() return null. Today that goes on to step 2 and probably ends as "Une erreur est survenue à l'étape 2 (err2)". After the change it ends as "Une erreur est survenue à l'étape 1 (err4)". A JWT reply with "id_token": "" today reaches step 3 with an empty JWT. Now it stops with "Une erreur est survenue à l'étape 2 (err4)".

@@ -36,14 +36,21 @@
 					public void onResponse(Call<getGigyaTokenResponse> call, Response<getGigyaTokenResponse> response) {
 						// Error messages carry the step number and a code: err1 for an exception
 						// while reading the body, err2 for a non-2xx response, err3 for a
-						// transport failure.
+						// transport failure, err4 for a successful response without a token.
 						if (response.isSuccessful()) {
 							try {
-								// body() can be null, and a null anywhere in this chain raises a
+								// body() can be null, and a null body or session info raises a
 								// NullPointerException that the catch reports as err1. The
 								// caller's onSuccess also runs inside this try, so an exception it
 								// throws is reported through onFailure as well.
-								callback.onSuccess(response.body().getSessionInfo().getCookieValue());
+								String cookieValue = response.body().getSessionInfo().getCookieValue();
+								// A missing or empty cookie value cannot start step 2, so it is
+								// reported here as err4 instead of failing at the next step.
+								if (cookieValue != null && !cookieValue.isEmpty()) {
+									callback.onSuccess(cookieValue);
+								} else {
+									callback.onFailure("Une erreur est survenue à l'étape 1 (err4)");
+								}
 							} catch (Exception e) {
 								callback.onFailure("Une erreur est survenue à l'étape 1 (err1)");
 							}
@@ -71,7 +78,13 @@
 					public void onResponse(Call<getJWTTokenResponse> call, Response<getJWTTokenResponse> response) {
 						if (response.isSuccessful()) {
 							try {
-								callback.onSuccess(response.body().getId_token());
+								String idToken = response.body().getId_token();
+								// A missing or empty JWT is reported as err4, as in step 1.
+								if (idToken != null && !idToken.isEmpty()) {
+									callback.onSuccess(idToken);
+								} else {
+									callback.onFailure("Une erreur est survenue à l'étape 2 (err4)");
+								}
 							} catch (Exception e) {
 								callback.onFailure("Une erreur est survenue à l'étape 2 (err1)");
 							}
